The tool strip remembers which row was last tapped, but nothing on screen shows it. With the default tools every label is drawn in the same inactive grey, so after a tap the user cannot tell which tool is in use. The screen also has no way to set the selection itself, for example after switching between the default and sticker tool sets. I want an opt-in option that draws the selected row's label in the active color, plus a way to move the selection without reporting a tap. Screens that don't turn the option on must look exactly as they do now.

Today `onBindViewHolder` picks the label color from one thing only, the model's `active` flag. An inactive model gets `#72867E7E`. An active one gets the color behind the theme's `colorWhite` attribute. The click handler writes the tapped position into `selectedPosition`, reads it straight back to pick the `ToolType` for the listener, and then calls `notifyDataSetChanged`. That rebind does nothing with the selection, because bind never looks at `selectedPosition`. The adapter already stores the value needed for a selected-state display and then ignores it.

The obvious fix would be to let the selected row always use the active color. That would change every screen that uses this adapter, and the activity currently swaps between default and sticker tool lists whose `active` flags carry their own meaning. So I make it an option, a public `highlightSelection` boolean that defaults to false. Bind computes `highlighted` as `highlightSelection && position == selectedPosition`. The inactive grey is used only when the model is not active and the row is not highlighted. Otherwise the existing `colorWhite` resolution runs unchanged. With the flag off, `highlighted` is always false and the condition reduces to `!tools.active`, which is exactly today's behaviour.

I reuse the active color rather than inventing a third one. It keeps a single theme-resolved color path, and it needs no new resources or imports. Setting the selected state on the item view and relying on a selector in the row layout would depend on drawables I can't assume exist. The text color is fully under this class's control.

Turning the option on after rows are already on screen should show at once, so the setter calls `notifyDataSetChanged`. It returns early when the value doesn't change, to avoid a pointless full rebind.

The second gap is selecting a row from code. The only way `selectedPosition` changes now is a tap, and a tap also fires `onToolSelected`. A screen that swaps lists with `setTools` and wants to mark a row must not fire the listener as if the user had tapped. The new `selectTool(int)` only moves the index. It ignores positions below 0 or at or beyond `tools.size()`, and it ignores a position equal to the current one. When highlighting is on, it notifies just the old and new rows instead of rebinding everything. The previous index may be stale after `setTools` handed in a shorter list, so it is notified only when it is still below the current size. When highlighting is off there is nothing visible to refresh, so no notification is sent.

I leave `setTools` alone. It keeps whatever `selectedPosition` was, as before. If that index points past the end of a shorter list, bind never matches it and simply highlights nothing, which is harmless. The click path also stays as it is, because its full rebind already redraws the highlight.

Take the default list with highlighting on and a tap on the third row. `selectedPosition` becomes 2 and the listener gets `REPLACENOT`, as today. On the rebind, row 2's model has `active` false but `highlighted` is true, so its label takes the `colorWhite` color. The other nine rows stay `#72867E7E`. Under the present lines all ten rows would be `#72867E7E` after the same tap. With highlighting left off, the same tap gives ten grey labels under both versions. Calling `selectTool(12)` on the ten-item list is ignored. Calling `selectTool(4)` moves the index to 4 without any listener call.

A test should pin down several things. With the flag off, colors follow only `active`. With it on, the row at `selectedPosition` also gets the active color even when its model is not active. `selectTool` never reaches the listener and rejects out-of-range positions. The class header and the `selectedPosition` comment also need to mention that bind now reads the index when the option is on, so they don't describe it as used only by the click code.

@@ -3,7 +3,9 @@
  * follows the model's active flag. The constructor fills the list in display order, and
  * onBindViewHolder colors and fills each row from it. A tap on a row's wrapper stores its position
  * in selectedPosition, reports that tool's ToolType to the listener and rebinds every row.
- * setTools swaps in a new list and redraws.
+ * setTools swaps in a new list and redraws. When highlightSelection is switched on, the row at
+ * selectedPosition is also drawn in the active color, and selectTool moves that row from code
+ * without reporting to the listener.
  */
 package app.editor.adapter;
 
@@ -38,9 +40,15 @@
    public List<ToolModel> tools = new ArrayList<>();
    /**
     * Index of the last tapped row, starting at the first tool; the click code writes it and then
-    * reads it straight back to pick the tool it reports.
+    * reads it straight back to pick the tool it reports. With highlightSelection on, bind also
+    * reads it to mark that row.
     */
    public int selectedPosition = 0;
+   /**
+    * When true, the row at selectedPosition draws its label in the active color even if its model
+    * is not active. Off by default, so labels follow only the active flag.
+    */
+   public boolean highlightSelection = false;
    public Context context;
 
    public ToolAdapter3(ErrorAndEventHandler listener, Context context) {
@@ -69,10 +77,11 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ToolAdapter3.ToolViewHolder holder = (ToolAdapter3.ToolViewHolder)viewHolder;
       ToolModel tools = this.tools.get(position);
-      if (!tools.active) {
+      boolean highlighted = this.highlightSelection && position == this.selectedPosition;
+      if (!tools.active && !highlighted) {
          holder.nameText.setTextColor(Color.parseColor("#72867E7E"));
       } else {
-         // Active labels use the color behind the theme's colorWhite attribute: the attribute is
+         // Active or highlighted labels use the color behind the theme's colorWhite attribute: the attribute is
          // resolved, following references, to a resource id, which ColorResolver turns into a
          // color int.
          TypedValue value = new TypedValue();
@@ -92,6 +101,35 @@
    @Override
    public final int getItemCount() {
       return this.tools.size();
+   }
+
+   /**
+    * Switches marking of the selected row on or off and redraws so the change shows at once.
+    */
+   public final void setHighlightSelection(boolean highlight) {
+      if (this.highlightSelection == highlight) {
+         return;
+      }
+      this.highlightSelection = highlight;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the selection to the given row without reporting it to the listener, for example to
+    * restore it after setTools. Positions outside the current list are ignored.
+    */
+   public final void selectTool(int position) {
+      if (position < 0 || position >= this.tools.size() || position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (this.highlightSelection) {
+         if (previous >= 0 && previous < this.tools.size()) {
+            this.notifyItemChanged(previous);
+         }
+         this.notifyItemChanged(position);
+      }
    }
 
    /**
